The schedule list and the empty layout do not follow the latest result. Once a request fails, the empty layout appears and stays, even after a later refresh brings bookable days. A failed refresh also puts it up next to days that are still listed. After a reply without schedules the list is gone for good, so the user cannot ask again without leaving the screen.

Show exactly one of the two after every result, keep days already loaded when a refresh fails, and let a tap on the empty layout request the schedules again.

The trouble is in how the two result callbacks treat two views. When a reply carries no schedules, `onDataChanged` sets `refreshList` to `GONE` and `emptyLayout` to `VISIBLE`. When a request fails, `onError` sets `emptyLayout` to `VISIBLE` and leaves the list alone. Neither the branch that fills the list nor anything else in these callbacks reverses those settings, so each one is a one-way switch. The screen ends up showing the sum of everything that has happened, not the last result.

Take a first request that fails, followed by a refresh that returns three days. Under the present lines the failure makes `emptyLayout` visible, and the success then builds an adapter and hands it to `listView` without touching visibility. The user gets three bookable days together with a layout that says there are none; depending on how the two are arranged, one may even cover the other. Under the new lines the success ends with `refreshList` visible and `emptyLayout` gone.

The reverse order is wrong too. With three days loaded and a refresh that fails, `onError` puts the empty layout up although the earlier list is still in place and `schedules` still holds those three entries. That is a false statement about the doctor. The toast already tells the user that the refresh failed, so the three days should simply stay, and with the new lines they do.

The dead end is the worst of the three. An array of length 0, or no array at all, hides `refreshList`, and that is the very view the user pulls to refresh. After that there is no gesture left that sends the request. So correcting visibility alone is not enough: if the list is hidden whenever there is nothing to show, something on the empty layout has to take over as the way to retry.

The class already has an `onClick(View v)` with an empty body, which is the natural place for that. I register the fragment as the click listener of `emptyLayout` and have `onClick` show the progress dialog and call `requestSchedules`. Both callbacks begin by hiding the dialog, so a retry cleans up after itself whichever way it ends. I compare `v` with `emptyLayout` so that another view registered later does not trigger a reload by accident.

I considered keeping the list visible at all times so that pulling always works. That leaves two views competing for the same space, and since the empty layout now takes clicks it could swallow the pull gesture if it lies on top. Making the two mutually exclusive avoids depending on the arrangement in the layout. The consequence is that after a failed first load the list is hidden, where today it stays in place, and the retry is a tap and not a pull. The header comment should say so, because it currently names only view setup and pull-down refresh as the moments when schedules are requested.

For the decision itself I want one source of truth, and `schedules` is already that. It is assigned on every reply, whether filled, empty or missing, and a failure does not touch it. A small check on it replaces the condition in `onDataChanged`, and one method sets both visibilities from the same check. Both callbacks call that method, so they cannot drift apart again. Separate flags for "failed" or "empty" would only repeat what the array already says.

There is one catch in relying on a field. If the same fragment instance has its view built a second time, `schedules` could still hold days from the previous view while the new list has no adapter. A failed request would then show a blank list and no empty layout. I therefore reset `schedules` to null where the views are bound. `DoctorInformation` looks the fragment up by tag and also creates it, so reuse of an instance is plausible, though whether its view really is rebuilt that way still has to be checked.

An empty reply after a filled one replaces the array, so the old days disappear, which is right because the server has answered. If a retry then fails, `schedules` is still empty and the empty layout remains, ready for another tap. I leave the fee label alone: it is set only when schedules arrive, and while the empty layout is up it keeps whatever it last showed. The 23.00 fallback stays as it is, and so does the call that ends the refresh indicator in both callbacks.

Tests should pin down sequences and not single calls: failure then three days gives only the list; three days then failure gives only the list, with the same three entries; an empty array then a tap sends a second request, and a filled reply brings the list back. It is also worth looking at the wording inside `ll_empty`, since it probably does not yet hint that it can be tapped, and at whether any child in it takes the click first.

@@ -1,8 +1,10 @@
 /*
  * Lists a doctor's bookable schedules and passes the chosen day to SelectTime through the common
- * shared preferences. Schedules are requested for the docid stored in preferences, both when the
- * view is set up and on pull-down refresh. The reply sets the fee and fills the list. A tap is
- * accepted only when the day's left_num is not "0" and the host activity already has a zcid.
+ * shared preferences. Schedules are requested for the docid stored in preferences: when the view
+ * is set up, on pull-down refresh and on a tap on the empty layout. The reply sets the fee and
+ * fills the list. A tap on a day is accepted only when its left_num is not "0" and the host
+ * activity already has a zcid. After every result either the list or the empty layout is shown,
+ * never both; a failed refresh keeps the days that are already listed.
  */
 package cn.garrotro.miao.ui.registeringservice;
 
@@ -81,7 +83,12 @@
 
     private void bindViews() {
         SharedPreferencesUtil preferencesUtil = SharedPreferencesUtil.getInstance(getActivity(), "common");
+        // A newly bound list has no adapter yet, so days kept from an earlier view must not count
+        // as being on screen.
+        schedules = null;
         emptyLayout = (LinearLayout) baseView.findViewById(R.id.ll_empty);
+        // The list cannot be pulled while it is hidden, so the empty layout offers the retry.
+        emptyLayout.setOnClickListener(this);
         feeText = (TextView) baseView.findViewById(R.id.guahao_feiyong);
         refreshList = (PullToRefreshListView) baseView.findViewById(R.id.pr_doctor_yuyue);
         refreshList.setVerticalScrollBarEnabled(false);
@@ -140,7 +147,11 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == emptyLayout) {
+            // Both callbacks hide the dialog again.
+            showProgressDialog();
+            requestSchedules();
+        }
     }
 
     /**
@@ -166,7 +177,7 @@
         JSONObject obj = (JSONObject) object;
         JSONObject data = obj.optJSONObject("data");
          schedules = data.optJSONArray("schedules");
-        if (schedules != null && schedules.length() > 0) {
+        if (hasSchedules()) {
             // Only the first schedule's cost is read; when StringUtils.isEmpty reports it empty,
             // the fee falls back to 23.00 and is shown as ￥23.00.
             fee = schedules.optJSONObject(0).optString("cost");
@@ -177,11 +188,9 @@
             // A new adapter is built for each reply rather than updating the old one.
             adapter = new ScheduleAdapter(getActivity(), schedules);
             listView.setAdapter(adapter);
-        } else {
-            // An empty or missing list hides the list and shows the empty layout.
-            refreshList.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
         }
+        // An empty or missing array hides the list; a filled one brings it back.
+        showListOrEmpty();
         // Ends the pull-down indicator whether or not data arrived.
         refreshList.onPullDownRefreshComplete();
     }
@@ -190,9 +199,26 @@
     public void onError(String tag, String msg) {
         hideProgressDialog();
         ToastUtils.show(msg);
-        // A failed request shows the empty layout and stops the refresh indicator, leaving any
-        // earlier list in place.
-        emptyLayout.setVisibility(View.VISIBLE);
+        // A failed request leaves schedules as it was: days from an earlier reply stay listed, and
+        // the empty layout is shown only when there are none.
+        showListOrEmpty();
         refreshList.onPullDownRefreshComplete();
     }
+
+    /**
+     * Whether the latest reply for the current view held at least one schedule.
+     */
+    private boolean hasSchedules() {
+        return schedules != null && schedules.length() > 0;
+    }
+
+    /**
+     * Shows the list when there are schedules and the empty layout when there are none, undoing
+     * whatever an earlier result has set.
+     */
+    private void showListOrEmpty() {
+        boolean showList = hasSchedules();
+        refreshList.setVisibility(showList ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
+    }
 }
